The photo editor has no way to take back an edit. Once a tool or a sticker replaces the photo, the earlier state is gone. The only way out of a bad crop or a misplaced sticker is to leave the editor, and that drops every edit made so far. A long press on the photo should step back one accepted edit at a time, and Save should then use the restored photo.

Today the editor keeps a single path, imgPath, and overwrites it in two places. The first is onActivityResult, whenever a tool returns RESULT_OK with a non-empty IMAGE_PATH. The second is addSticker, which writes the stickered photo to a new temporary PNG and points imgPath at it. Nothing remembers the value being replaced, so the previous photo cannot be reached again from the screen. The title back button only calls finish(true). Undo is missing because the path is thrown away, not because the files are. Each step already produces a separate file: the sticker path comes from getTempFileNameForExtension. The tools probably do the same.

I want both replacement points to go through one small method. It pushes the outgoing path onto an ArrayDeque used as a stack, sets imgPath and calls showPhoto. Both call sites then record history the same way, and a future tool cannot forget to. The undo gesture is a long press on pic_edit_img, with the activity as View.OnLongClickListener alongside its click listener. I considered making the title back button undo first, but that changes what an existing button does: users who press it expect to leave, as they do now. A long press adds the feature without changing any current behaviour, and it needs no new layout id. The handler pops the newest path and shows it. If the stack is empty it returns false, so the press is not consumed and nothing changes.

Save needs no change. Both the IS_HOME branch and the result branch read imgPath, so after an undo they use the restored photo. The same is true for the next tool, which startTool launches with imgPath. There are two edge cases. A tool might return the very path it was given after overwriting that file. Pushing that path would add an undo step that restores nothing, so I push only when the new path differs. imgPath could be null if the editor was started without IMAGE_PATH, and ArrayDeque rejects null, so I skip the push then as well. The history lives only in the activity's fields, so it is not kept if the activity is recreated. That matches how imgPath itself is handled here. The comment in addSticker saying imgPath follows the temporary PNG stays true.

Here is an example. The editor starts on a.jpg, the crop tool returns b.jpg, and a sticker then yields t.png. Today imgPath ends as t.png and the a.jpg and b.jpg states cannot be reached from the screen. With the new lines the stack holds b.jpg above a.jpg. One long press shows b.jpg, a second shows a.jpg, and a third does nothing and returns false. If Save runs after the first press, b.jpg is copied or returned instead of t.png.

A test should check these cases. After two accepted results, one long press restores the first result. A long press with empty history leaves imgPath unchanged and returns false. A result equal to the current path adds no undo step.

@@ -28,17 +28,20 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 图片编辑: shows the photo given as IMAGE_PATH and opens its tools for a result. Each tool returns
- * its picture as IMAGE_PATH, which becomes the photo being edited. Save puts the photo in the
- * picture folder and opens the save screen when started from the home screen (IS_HOME); else the
- * photo goes back to the caller as IMAGE_PATH.
+ * its picture as IMAGE_PATH, which becomes the photo being edited. A long press on the photo goes
+ * back one edit. Save puts the photo in the picture folder and opens the save screen when started
+ * from the home screen (IS_HOME); else the photo goes back to the caller as IMAGE_PATH.
  */
-public class PicEditActivity extends BaseActivity implements View.OnClickListener {
+public class PicEditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView pic_edit_img;
     private String imgPath;
     private boolean isHome;
+    /** the photos replaced so far, newest first, for stepping back with a long press */
+    private final ArrayDeque<String> history = new ArrayDeque<String>();
 
     @Override
     protected void initialize() {
@@ -59,6 +62,19 @@
         findViewById(R.id.pic_edit_crop).setOnClickListener(this);
         findViewById(R.id.pic_edit_mosaic).setOnClickListener(this);
         findViewById(R.id.pic_edit_sticker).setOnClickListener(this);
+        pic_edit_img.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Goes back to the photo as it was before the last accepted edit; with nothing to go back
+        // to the press is left unhandled.
+        if (v.getId() != R.id.pic_edit_img || history.isEmpty()) {
+            return false;
+        }
+        imgPath = history.pop();
+        showPhoto();
+        return true;
     }
 
     @Override
@@ -125,8 +141,7 @@
         // Any tool that returns RESULT_OK with a non-empty IMAGE_PATH becomes the new photo,
         // whatever the request code.
         if (resultCode == RESULT_OK && data != null && !StringUtils.isEmpty(data.getStringExtra("IMAGE_PATH"))) {
-            imgPath = data.getStringExtra("IMAGE_PATH");
-            showPhoto();
+            replacePhoto(data.getStringExtra("IMAGE_PATH"));
         }
         // The sticker list returns its choice as a serialized bean; the sticker is added only once
         // its image has loaded.
@@ -165,8 +180,17 @@
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         // The result goes to a new temporary PNG rather than over the source, and imgPath follows
         // it so later tools and Save see the sticker.
-        imgPath = MyApplication.getInstance().getTempFileNameForExtension(".png");
-        BitmapUtils.savePNG_After(photo, imgPath);
+        String stickered = MyApplication.getInstance().getTempFileNameForExtension(".png");
+        BitmapUtils.savePNG_After(photo, stickered);
+        replacePhoto(stickered);
+    }
+
+    /** makes path the photo being edited, keeping the one it replaces so a long press can restore it */
+    private void replacePhoto(String path) {
+        if (imgPath != null && !imgPath.equals(path)) {
+            history.push(imgPath);
+        }
+        imgPath = path;
         showPhoto();
     }
 }
